The payment card adapter makes the same background and gift-text decisions twice, once for the fragment path and once for the context path. The two copies have already drifted apart: without a fragment, every card first requests the app image and then, for manually added products, immediately replaces that request with the bundled drawable. Each bind should start exactly one image request, and the choice of image, gift-text visibility and recommend icon should be decided once. Cards should look the same as they do today whether a fragment is used or not.

Today `onBind` branches first on whether the adapter holds a fragment `f`, and then on `item.isManualAdd()`. The fragment branch is straightforward: a manual product loads `R.drawable.paylist_old_vip`, shows `giveTextView` and brings it to the front, while any other product loads `item.getAppImg()` and hides the text. The context branch is meant to mirror this through `Glide.with(getContext())`, but before its own `isManualAdd()` check it also loads `item.getAppImg()` into `imageView`. For a non-manual product the same URL is then requested a second time. For a manual product the first request is started and then replaced by the drawable request.

Glide clears the previous request on a target when a new one is set into the same `ImageView`, so what finally shows on screen is correct. That is the only reason the stray load has gone unnoticed. The cost is real, though. Every bind on the context path starts a request that is thrown away at once, and for manual products that can mean an app-image fetch nobody needs. In a grid that rebinds on every scroll, this adds up. The bug itself is a symptom of the structure: two nearly identical ten-line blocks that differ only in the Glide entry point, where a line slipped into one copy and not the other.

The root cause is that the adapter mixes three separate decisions in one nested block: which Glide entry point to use, which image to show, and whether the gift text is visible. Only the first depends on `f`. The other two depend only on the item. So I want the entry-point choice in one small private method that returns a `RequestManager`: `Glide.with(f)` when a fragment was given, `Glide.with(getContext())` otherwise. The image choice goes into a method that asks for that manager once and starts a single request for either the drawable or `getAppImg()`. The gift-text visibility goes into its own method. The recommend-icon check moves, unchanged, into a third helper so that `onBind` reads as three plain bind steps.

One alternative the code suggests is to delete only the stray load in the `else` branch and leave the duplication in place. That fixes today's symptom but keeps the two copies that caused it. The next change to the card, such as another product kind or a different transformation, would again have to be made twice. Another alternative is to resolve a `RequestManager` once, in the constructor, and keep it in a field. I am not doing that. `Glide.with(fragment)` is meant to be asked for while the fragment is alive, and the fragment constructor already reads `fragment.getContext()`, which only works while the fragment is attached. Asking Glide per bind keeps lifecycle handling exactly as it is today. That call is cheap, and the current code already makes it on every bind.

The resulting calls on the fragment path stay the same. A manual item still gets `load(R.drawable.paylist_old_vip)`, then `.priority(Priority.IMMEDIATE)`, `.apply(requestOptions)` and `.into(imageView)`, and a non-manual item gets the same chain with `item.getAppImg()`. `RequestManager` is the type `Glide.with` already returns, so the chained calls resolve to the same overloads as before. Only the import for `com.bumptech.glide.RequestManager` is new.

Take a non-manual product with `isRecommend` equal to 1 bound through an adapter made with a plain context. Today that bind starts two requests for `getAppImg()`, hides `giveTextView` and shows `imgHot`. After the rewrite it starts one request for `getAppImg()`, hides the text and shows the icon. Now take a manual product with `isRecommend` equal to 0 on the same adapter. Today it starts an app-image request, cancels it with a drawable request, shows and front-orders the text, and hides the icon. Afterwards only the drawable request is made, and the text and icon end up exactly as before. On the fragment path, which is how the payment fragment builds the adapter with `this`, both examples already made one request, and they still do.

Ordering inside a bind changes slightly on the context path. Previously the image request was issued before the visibility change in each branch. Now all image work happens first, then the gift text, then the icon, which on the fragment path is effectively the same order. On the context path the order differs only by the removed duplicate request. `bringToFront()` still runs only when the text is made visible. It acts on the view's position among its parent's children, not on anything Glide touches, so doing it after the load is started, as before, makes no difference.

Edge cases stay as they were. A recycled holder is fully reset on each bind: the image target gets a fresh request, the text visibility is set explicitly on both branches, and `imgHot` is set to `VISIBLE` or `GONE` on both branches, so the Chinese comment about reused items still applies word for word. If `getAppImg()` returns null, Glide handles it the same way as before, because the same `load` call receives the same value. `requestOptions` is still the one shared, rounded-corner instance.

Comments need to follow the code. The class header already says loads go through the fragment when present and through the context otherwise, which remains true. I will add that each card issues a single image request, since that is now a guarantee rather than an accident. The doc on `f` mentions `Glide.with(fragment)`. I will extend it so it says the context is the fallback and points to where the choice is made. The old comments inside the two branches disappear with the branches, and their content moves onto the new helpers.

No caller has to change. The constructors, the `requestOptions` field and the overridden `onBind` signature are untouched, so the fragment that holds `protected PaymentAdapter adapter` and builds it with itself keeps compiling and getting the same cards. The new methods are private.

A test should pin down request counts and view state rather than pixels. With a mocked or recording Glide setup, binding a non-manual item through the context constructor should produce exactly one load of the app image. A manual item should produce exactly one load of the drawable resource and no app-image load. On both constructors, `tv_paycard` should be `GONE` for non-manual items and `VISIBLE` for manual ones. `iv_command` should be visible only when `getIsRecommend()` is 1, including when a holder previously bound to a recommended item is rebound to one that is not.

@@ -2,7 +2,8 @@
  * Binds payment product cards. Each card gets a background image, a gift text view and a recommend
  * icon. Non-manual products load their app image and hide the gift text, while manually added
  * products show the paylist_old_vip drawable with the gift text in front. Loads go through the
- * fragment when one was given and through the adapter's context otherwise.
+ * fragment when one was given and through the adapter's context otherwise; either way each card
+ * issues a single image request per bind.
  */
 package cn.calnovo.karaoke.box.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.calnovo.sdk.util.image.ImageOptions;
 
@@ -39,7 +41,7 @@
                                                         .transform(new RoundedCornersTransformation(5, 0));
     /**
      * Set only by the Fragment constructor. When present, Glide.with(fragment) ties the loads to
-     * that fragment's lifecycle.
+     * that fragment's lifecycle; otherwise the adapter's context is used. See glide().
      */
     private Fragment f;
 
@@ -61,53 +63,53 @@
         ImageView imageView = holder.getView(R.id.iv_bg);
         ImageView imgHot = holder.getView(R.id.iv_command);
         TextView giveTextView = holder.getView(R.id.tv_paycard);
-        if (f != null) {
-            // Manually added products use the bundled drawable and show the gift text; all others
-            // load getAppImg() and hide it.
-            if (!item.isManualAdd()) {
-                Glide.with(f)
-                        .load(item.getAppImg())
-                        .priority(Priority.IMMEDIATE)
-                        .apply(requestOptions)
-                        .into(imageView);
-                giveTextView.setVisibility(View.GONE);
-            } else {
-                Glide.with(f)
-                        .load(R.drawable.paylist_old_vip)
-                        .priority(Priority.IMMEDIATE)
-                        .apply(requestOptions)
-                        .into(imageView);
-                giveTextView.setVisibility(View.VISIBLE);
-                // Moves the text to the end of its parent's child order so it draws over the
-                // image.
-                giveTextView.bringToFront();
-            }
-        } else {
-            // Without a fragment, the same image and gift text choices are made through the
-            // adapter's context.
-            Glide.with(getContext())
-                    .load(item.getAppImg())
+        bindBackground(imageView, item);
+        bindGiftText(giveTextView, item);
+        bindRecommendIcon(imgHot, item);
+    }
+
+    /**
+     * Picks the Glide entry point: the fragment when one was given, so requests follow its
+     * lifecycle, and the adapter's context otherwise.
+     */
+    private RequestManager glide() {
+        return f != null ? Glide.with(f) : Glide.with(getContext());
+    }
+
+    /**
+     * Starts exactly one request per bind. Manually added products use the bundled drawable; all
+     * others load getAppImg().
+     */
+    private void bindBackground(ImageView imageView, PaymentBean.ProductsBean item) {
+        RequestManager glide = glide();
+        if (item.isManualAdd()) {
+            glide.load(R.drawable.paylist_old_vip)
                     .priority(Priority.IMMEDIATE)
                     .apply(requestOptions)
                     .into(imageView);
-            if (!item.isManualAdd()) {
-                Glide.with(getContext())
-                        .load(item.getAppImg())
-                        .priority(Priority.IMMEDIATE)
-                        .apply(requestOptions)
-                        .into(imageView);
-                giveTextView.setVisibility(View.GONE);
-            } else {
-                Glide.with(getContext())
-                        .load(R.drawable.paylist_old_vip)
-                        .priority(Priority.IMMEDIATE)
-                        .apply(requestOptions)
-                        .into(imageView);
-                giveTextView.setVisibility(View.VISIBLE);
-                giveTextView.bringToFront();
-            }
+        } else {
+            glide.load(item.getAppImg())
+                    .priority(Priority.IMMEDIATE)
+                    .apply(requestOptions)
+                    .into(imageView);
         }
+    }
 
+    /**
+     * Manually added products show the gift text; all others hide it.
+     */
+    private void bindGiftText(TextView giveTextView, PaymentBean.ProductsBean item) {
+        if (item.isManualAdd()) {
+            giveTextView.setVisibility(View.VISIBLE);
+            // Moves the text to the end of its parent's child order so it draws over the
+            // image.
+            giveTextView.bringToFront();
+        } else {
+            giveTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRecommendIcon(ImageView imgHot, PaymentBean.ProductsBean item) {
         // Only an isRecommend value of 1 shows the icon; any other value hides it.
         if(item.getIsRecommend() == 1){
             imgHot.setVisibility(View.VISIBLE);
